The disconnect countdown on the multiplayer pause page misleads the player. Because the remaining time is truncated, the page sits on "0 seconds" for almost a full second before anything happens. It also shows 3 for only half a second at the start, and the English text reads "1 seconds".

Separately, once the timer runs out, nothing stops the disconnect from running again if the page is drawn once more. That would send the disconnect message twice and open a second loading screen.

The count should read as whole seconds left, never show 0 while still waiting, use correct English, and disconnect exactly once.

Today the overlay's draw method paints the page and then prints a countdown in one of two ways. For language 2 it builds an English sentence from `(int)time`. For language 1 it puts `(int)time` in front of the localised `disconnectText`. It then subtracts the frame delta from `time`. When `time <= 0` it sends the disconnect message, clears the game's multiplayer references, unregisters the listener, switches to a new `LoadingScreen` and sets `Assets.quited`.

The first problem is in the number shown. A cast to int truncates toward zero, so any remaining time strictly between 0 and 1 prints as 0. The existing comment admits this: starting from 3.5 the page shows 3 for half a second, then 2, 1 and 0. The player reads "You will be disconnected in 0 seconds" for close to a whole second of real time, while nothing happens. Each earlier number is also shown one second early.

The English sentence always appends " seconds", so while the count reads 1 the text says "1 seconds". That is a small thing, but it is the same line that needs to change anyway.

The second problem is in the firing block. It is guarded only by `time <= 0`. After it runs, `time` stays at or below zero, and nothing in draw marks the work as done. If the stack gets drawn one more time before the new screen takes over, everything runs again. It would call `sendDisconnected` a second time and register a null listener again. Worse, it would construct another `LoadingScreen` and hand it to `setScreen`. By then `game.multiplayerOyunEkrani` and `game.realtimeMultiplayer` are already null, so whatever the second pass touches probably sees a half-torn-down state. Whether a second draw actually happens depends on how the old screen's stage is rendered during the switch, which I would still have to check. Either way, the overlay should not depend on that.

For the display I want the remaining time rounded up to whole seconds. That is how a countdown is normally read: "3" means at most three seconds are left. With rounding up, a start of 3.5 shows 4 for half a second, then 3, 2 and 1, and the disconnect fires as the count would reach 0. I put this in a small package-private helper, `getSecondsLeft`, so both language branches use the same number. The helper clamps the result to at least 1. The caller resets `time` to 3.5f before showing the page, but nothing stops a caller from writing zero or a negative value. In that case the page shows 1 for the single frame before the disconnect, instead of 0 or a negative count.

I considered just changing the cast to `Math.round`. That would show 0 for the last half second instead of the last second, which is still wrong. I also considered changing the starting value so truncation lines up. The caller writes 3.5f directly into the public field, so the default would drift from what the caller uses, and the final-second 0 would remain anyway. Rounding up at display time fixes the display without touching the timing at all. The disconnect still happens at exactly the same moment: the frame on which `time` drops to zero or below.

For the English text I choose between " second" and " seconds" based on the rounded count. I leave the localised branch as it is, apart from feeding it the rounded count. `disconnectText` comes from the language manager as one fixed string, and I have no way to pluralise it from here. Languages other than 1 and 2 still show no text while the timer runs. The comment documents that, and changing it is a separate decision from this fix.

For the repeat problem I add a package-private boolean, `disconnectDone`. It is set as the first statement inside the firing block, before any of the side effects. At the top of the countdown section, right after `super.draw`, draw returns early once the flag is set. The page itself is still painted on any later draw, but no countdown text is printed and none of the disconnect work runs again. Setting the flag before `sendDisconnected` keeps the guard in place even if one of the later calls throws.

I considered using a sentinel such as a negative `time` instead of a flag. But `time` is public and the caller writes to it when the pause page opens, so a sentinel in that field could be overwritten. The flag is owned by this class alone. The caller's `pauseStack.time=3.5f` keeps compiling and keeps resetting the countdown as before. Once the disconnect has happened, the match screen has been left and the references cleared, so there is no later pause on this stack that the flag would wrongly block.

Two examples show the effect. With `time` at 0.6 and a frame delta of about 0.016, today's code prints "You will be disconnected in 0 seconds". The new code prints "You will be disconnected in 1 second". With `time` at 2.3, today's text says 2 and the new text says 3. In both cases `time` is reduced by the same delta, and the disconnect fires on the same frame as before. On the frame where `time` goes from 0.01 to about -0.006, both versions fire the block. On the next draw, if there is one, today's code fires again, while the new code returns right after painting the page.

The existing comments have to follow the code. The field's doc comment gains a sentence saying the value is shown rounded up. The draw comment that describes "3 for half a second, then 2, 1 and 0" becomes 4, 3, 2 and 1. The comment above the firing block notes that the flag is set first, so the block runs once.

A test should pin down `getSecondsLeft` at the boundaries: 3.5 gives 4, 3.0 gives 3, 1.0 gives 1, 0.2 gives 1, and 0 or -1 give 1. It should also check that two draw calls after the timer has expired lead to exactly one `sendDisconnected` and one `setScreen`.

@@ -34,9 +34,15 @@
 	ImageButton restartButton;
 	/**
 	 * Seconds left before the forced disconnect. It counts down only while this stack is drawn,
-	 * and this class never resets it.
+	 * and this class never resets it. The countdown shows it rounded up to whole seconds, so the
+	 * number on screen never reads 0 while the disconnect is still pending.
 	 */
 	public float time = 3.5f;	
+	/**
+	 * Set when the forced disconnect is carried out, so it runs only once even if this stack is
+	 * drawn again before the new screen takes over.
+	 */
+	boolean disconnectDone = false;
 	int language;
 	
 	String disconnectText;
@@ -121,21 +127,30 @@
 		
 		super.draw(spriteBatch, parentAlpha);
 		
-		// The time is truncated when shown. Starting at 3.5 it shows 3 for half a second, then 2,
-		// 1 and 0. Language 2 uses fixed English text, language 1 uses the localised string, and
-		// any other value shows no text while the timer still runs.
+		// Once the disconnect has been carried out nothing more is shown or sent, even if the
+		// stack is drawn again before the new screen takes over.
+		if(disconnectDone){
+			return;
+		}
+		
+		// The time is rounded up when shown. Starting at 3.5 it shows 4 for half a second, then
+		// 3, 2 and 1, and the disconnect happens as the count would reach 0. Language 2 uses
+		// fixed English text, language 1 uses the localised string, and any other value shows no
+		// text while the timer still runs.
+		int secondsLeft = getSecondsLeft();
 		if(language == 2){
-			drawText.drawCentered(Assets.glTextSize32, "You will be disconnected in "+(int)time + " seconds", getX()+260, getY()+200, 1f);
+			drawText.drawCentered(Assets.glTextSize32, "You will be disconnected in "+secondsLeft + (secondsLeft == 1 ? " second" : " seconds"), getX()+260, getY()+200, 1f);
 		
 		} else if(language == 1){
-			drawText.drawCentered(Assets.glTextSize32, (int)time + " " + disconnectText, getX()+260, getY()+200, 1f);
+			drawText.drawCentered(Assets.glTextSize32, secondsLeft + " " + disconnectText, getX()+260, getY()+200, 1f);
 		}
 		
 		time-=Gdx.graphics.getDeltaTime();
 		
 		// 'D' is sent while the listener and references are still in place, before they are
-		// cleared and the screen changes.
+		// cleared and the screen changes. The flag is set first so this block runs only once.
 		if(time <= 0){
+			disconnectDone = true;
 			multiplayerLogic.sendDisconnected();
 			game.multiplayerOyunEkrani = null;
 			game.realtimeMultiplayer = null;
@@ -143,6 +158,15 @@
 			game.setScreen(new LoadingScreen(game,0));
 			Assets.quited = true;
 		}
+	}
+
+	/**
+	 * Whole seconds shown on the countdown: the remaining time rounded up, and never less than 1
+	 * while the disconnect is still pending.
+	 */
+	int getSecondsLeft() {
+		int seconds = (int)Math.ceil(time);
+		return seconds < 1 ? 1 : seconds;
 	}
 
 	@Override
